Looking up classes, a class roster, roles or subjects through SchoolInfoDao means hand-building a params map whose keys must match the path placeholders. Those names are not uniform: the teacher lookup wants uid, the student lookup wants user_id. A wrong key compiles without complaint.

Callers should be able to pass the ids themselves, as strings, to getClassByTeacherId, getClassByStudentId, getStudentInfosInClass, getUserRoles, getAllTeachersSubjectsInClass and getTeacherSubjectsInAllClasses, without knowing any placeholder name. The id lists for the subject lookups keep the form callers use now. Existing calls with a map must keep working exactly as they do, with the same requests and result types.

Every lookup I am concerned with here takes a Map<String, Object> and hands it to get along with a path template and a result class. The template holds ${...} placeholders, and the map has to carry a value under each placeholder's exact name. That makes the placeholder names part of the contract of each public method, although the signatures say nothing about them.

The names are also not consistent. The teacher class lookup uses /classes/teaching/${uid}, while the student one right after it uses /classes/student/${user_id}. Both identify a person, both return a ClassListEntity, and both accept the same map type. Someone who has just written one call and copies the map for the other gets the wrong key, and the compiler has no means of objecting.

Take a teacher whose id is 1001. Today a caller can build a map with user_id set to "1001" and pass it to getClassByTeacherId. It compiles, and that map goes to get together with a template that asks for uid, a name the map does not contain. What the base class then does with the unfilled placeholder still has to be checked, but the request cannot be the intended one, since the id never reaches the path under the right name.

With the new form the caller writes getClassByTeacherId("1001"). The method builds a map with uid set to "1001" and calls the existing map version, so the template receives exactly the entry it names. For a student, getClassByStudentId("1001") produces user_id set to "1001" instead. The difference between the two paths is settled inside this class, next to the templates, which is where it belongs.

The subject lookups gain the most, because they need two entries. The teacher variant uses /subjects/teachers/${user_id}?class_ids=${class_ids}, so the caller has to get both a singular and a plural name right. The new overload takes a user id and the class ids and fills user_id and class_ids. Its counterpart for one class takes a class id and the user ids and fills class_id and user_ids. In both, the single id comes first and the list second.

I considered renaming the odd placeholder so that both class lookups use user_id. That would tidy the templates but break any caller that correctly supplies uid now, and AppraiseListActivity does call getClassByTeacherId with a map it prepares itself. It would also leave the real problem in place, since callers would still be typing string keys. Publishing the key names as constants has a similar weakness: a caller could still choose the wrong one.

Overloading the existing names fits better than inventing new ones. A String and a Map are unrelated types, so a call such as the one in AppraiseDao, which passes classParams to getStudentInfosInClass, still resolves to the map version and behaves as before. The one expression that changes at compile time is a bare null literal as the argument of a single-id lookup, which becomes ambiguous. That is not a meaningful call for a path that needs an id, so I accept it.

The parameters should be String rather than Object. An Object parameter would accept numeric ids without conversion, but it would also quietly accept a map of the wrong generic type, such as one with String values, and treat the whole map as an id. With String, that mistake remains a compile error, as it is today. A caller holding a numeric id can convert it with String.valueOf.

For the id lists I am tempted to accept a collection and join it, but the templates do not say which separator the service expects. Picking one here would be a guess about the protocol. So the list arguments are plain strings, placed in the map untouched, in the same form a caller would put there now. If a caller passes "7,8" as the class ids, the class_ids entry is "7,8", and whether that is the right form remains the caller's business exactly as before.

Each overload delegates to its map version instead of calling get again. This keeps one place per endpoint that pairs a template with a result class, so the two forms cannot drift apart, and the DaoException passes through unchanged. A small private helper creates the map with its first entry, and the two-entry lookups add the second. I use an ordinary HashMap created afresh for each call: nothing is shared between calls, and if the base class happens to add entries of its own, it can, which a read-only single-entry map would not allow.

A null id deserves a word. The overloads neither reject nor replace it; HashMap accepts the null value and it is passed along, just as it would be if the caller put null into the map by hand. Adding a check would give the two forms different behaviour, which is not wanted here. The comment at the top of the class does need attention, because it says each method passes on a params map it receives, and that is no longer true for the id forms.

A test should pin down the map that reaches get for each overload: uid alone for the teacher lookup, user_id alone for the student and role lookups, class_id alone for the roster, and the two pairs for the subjects. The subject cases should use distinct values for the two arguments, so that a swap is caught. It is also worth asserting that the map form and the id form lead to the same path and result class. The private constructor probably means such a test has to intercept the request beneath this class rather than subclass it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the admin service's class, roster, role and subject endpoints through one shared
  * instance, configured under the appraise_admin_service_host key of the component config. Each
- * method joins getResourceUri() with a ${...} path template and passes the params map and the
- * expected result type to BaseDao.get. The two subject lookups return the raw response body as a
- * String for the caller to parse.
+ * method taking a params map joins getResourceUri() with a ${...} path template and passes the
+ * map and the expected result type to BaseDao.get. The overloads taking ids fill that map under
+ * the placeholder names of the path and call the map version. The two subject lookups return the
+ * raw response body as a String for the caller to parse.
  */
 package com.nd.sdp.appraise.dao;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SchoolInfoDao extends BaseDao<Object> {
@@ -53,10 +55,28 @@
         return get(getResourceUri() + GET_CLASS_BY_TEACHER_ID, params, ClassListEntity.class);
     }
 
+    /**
+     * Looks up the classes a teacher teaches.
+     *
+     * @param teacherId id of the teacher, sent as uid
+     */
+    public ClassListEntity getClassByTeacherId(String teacherId) throws DaoException {
+        return getClassByTeacherId(newParams("uid", teacherId));
+    }
+
     private static final StringBuilder GET_STUDENT_CLASS_INFO = new StringBuilder("/classes/student/${user_id}");
 
     public ClassListEntity getClassByStudentId(Map<String, Object> params) throws DaoException {
         return get(getResourceUri() + GET_STUDENT_CLASS_INFO, params, ClassListEntity.class);
+    }
+
+    /**
+     * Looks up the classes a student belongs to.
+     *
+     * @param studentId id of the student, sent as user_id
+     */
+    public ClassListEntity getClassByStudentId(String studentId) throws DaoException {
+        return getClassByStudentId(newParams("user_id", studentId));
     }
 
     /**
@@ -85,6 +105,17 @@
 
     }
 
+    /**
+     * Looks up the students of one class.
+     *
+     * @param classId id of the class, sent as class_id
+     */
+    public UserListEntity getStudentInfosInClass(String classId) throws
+            DaoException {
+        return getStudentInfosInClass(newParams("class_id", classId));
+
+    }
+
     private static final StringBuilder GET_TEACHER_CLASS_MATERIAL = new StringBuilder("/users/${user_id}/class_materials");
 
     @Deprecated
@@ -96,6 +127,15 @@
 
     public RoleListEntity getUserRoles(Map<String, Object> params) throws DaoException {
         return get(getResourceUri() + GET_USER_ROLES, params, RoleListEntity.class);
+    }
+
+    /**
+     * Looks up the roles of one user.
+     *
+     * @param userId id of the user, sent as user_id
+     */
+    public RoleListEntity getUserRoles(String userId) throws DaoException {
+        return getUserRoles(newParams("user_id", userId));
     }
 
     /**
@@ -114,4 +154,34 @@
         return get(getResourceUri() + GET_TEACHER_SUBJECTS_IN_ALL_CLASS, params, String.class);
     }
 
+    /**
+     * Looks up the subjects that several teachers teach in one class.
+     *
+     * @param classId id of the class, sent as class_id
+     * @param userIds ids of the teachers, sent unchanged as user_ids
+     */
+    public String getAllTeachersSubjectsInClass(String classId, String userIds) throws DaoException {
+        Map<String, Object> params = newParams("class_id", classId);
+        params.put("user_ids", userIds);
+        return getAllTeachersSubjectsInClass(params);
+    }
+
+    /**
+     * Looks up the subjects that one teacher teaches in several classes.
+     *
+     * @param userId   id of the teacher, sent as user_id
+     * @param classIds ids of the classes, sent unchanged as class_ids
+     */
+    public String getTeacherSubjectsInAllClasses(String userId, String classIds) throws DaoException {
+        Map<String, Object> params = newParams("user_id", userId);
+        params.put("class_ids", classIds);
+        return getTeacherSubjectsInAllClasses(params);
+    }
+
+    private static Map<String, Object> newParams(String name, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
 }
